Verifying a phone number always ends by opening the contacts screen. A part of the app that only needs a verified number, and wants to carry on where it was, cannot use this flow: contacts is started when the flow closes, and no result tells the caller that verification succeeded.

Let a caller ask for the outcome only. After a successful verification the flow should then close without opening contacts and return an OK result; leaving early should still count as cancelled. The verified state and the analytics event must be recorded either way. Starting the screen as today must behave exactly as it does now.

When `phoneVerificationSuccessActionLiveData` delivers true, the observer resets the flag, calls `finish()`, starts contacts through `IntentHelper.startContactsActivity(this)`, logs `ContactsFindFriendsNumberVerified` and sets `LipsiUser.phoneNumberVerified` to true. The next screen is therefore fixed inside the activity. Nothing in that branch calls `setResult`, so a caller that uses `startActivityForResult` gets the platform default, `RESULT_CANCELED`, even though the number has just been verified.

Two things are missing, and they belong together. The caller needs a way to say that contacts should not open, and it needs an answer it can trust. Suppressing contacts alone would leave the caller unable to distinguish success from a back press. Returning a result alone would still put contacts on top of the screen that is waiting for it.

I want the choice to travel in the launching intent. A boolean extra that defaults to true keeps contacts as the normal next screen, and a companion function, `resultIntent(context)`, builds the intent with that extra set to false. The key can then stay private, so no other class has to repeat the string. The one existing launch I know of, in `IntentHelper`, builds a plain `Intent(context, AddPhoneActivity::class.java)`. Without the extra it reads as true, so that path needs no change.

A caller could instead check `LipsiUser.phoneNumberVerified` when it resumes, since the observer already sets it. That doesn't stop contacts from opening, and it can't say whether this particular visit verified the number or the user was already verified. A static flag or callback would be worse, because it could outlive the launch it was meant for or be lost if the process dies. An intent extra belongs to exactly one launch and is still there when Android recreates the activity, so rotating the device between entering the number and checking the code doesn't change where the flow ends.

Order matters in the new branch. The result has to be set before `finish()`, because `finish()` captures the result code for the caller and a later `setResult` would be ignored. In the contacts branch I keep `finish()` followed by `startContactsActivity(this)`, in the same order as now. The analytics event and the `LipsiUser` assignment stay after the branch and run in both cases. The result reaches the caller only after the observer has returned to the main loop, so in `onActivityResult` the caller already finds `phoneNumberVerified` set to true.

Take a plain intent first. Verification succeeds, `shouldOpenContacts()` returns true, the activity finishes and contacts opens, which is what the present lines do. Now take an intent whose extra is false. The present lines ignore the extra, open contacts and deliver `RESULT_CANCELED`. The new lines set `RESULT_OK`, finish and start nothing, so the user is back on the calling screen. If that user presses back before verifying, `setResult` is never reached and the caller gets `RESULT_CANCELED`.

I considered setting `RESULT_OK` in the contacts branch as well. It would be harmless for a plain `startActivity`, but it would change what an existing `startActivityForResult` caller receives, and nobody who wants contacts opened needs it. I leave that branch alone. `resultIntent` also sets no launch flags, because starting the activity in a new task could make the platform cancel the result immediately. The class comment and the comment above the observer both say that success opens contacts, so both need to mention the exception.

Tests should cover both kinds of launch. With a plain intent, a true verification flag should finish the activity and start contacts. With `resultIntent`, the same flag should finish it with `RESULT_OK` and start no other activity. Both should leave `phoneNumberVerified` true. A third case should recreate the activity before raising the flag and still expect `RESULT_OK`, and a fourth should leave without verifying and expect `RESULT_CANCELED`.

@@ -4,12 +4,15 @@
  * reads the country code and number from the view model, calls the registration service and
  * reports the outcome through view-model flags. Observers here turn those flags into showing the
  * SMS fragment or an error dialog. The verification flags are only reset by this activity; when
- * one turns true, it either opens contacts and marks the user verified or shows an error. Each
+ * one turns true, it either closes and marks the user verified or shows an error. On closing it
+ * opens contacts, unless it was started with resultIntent and only has to report success. Each
  * observer sets its flag back to false before acting, so a true value that is delivered again is
  * not handled twice.
  */
 package com.melvatec.lipsi.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -29,6 +32,25 @@
 import com.melvatec.lipsi.views.NetworkStateView
 
 class AddPhoneActivity : LipsiBaseActivity() {
+
+    companion object {
+
+        /**
+         * Boolean extra; when it is missing, contacts opens after a successful verification.
+         */
+        private const val EXTRA_OPEN_CONTACTS = "extra_open_contacts"
+
+        /**
+         * Builds an intent for callers that only need a verified number. Start it with
+         * startActivityForResult: RESULT_OK means the number was verified, RESULT_CANCELED means
+         * the user left before that. Contacts is not opened in either case.
+         */
+        fun resultIntent(context: Context): Intent {
+            val intent = Intent(context, AddPhoneActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_CONTACTS, false)
+            return intent
+        }
+    }
 
     /**
      * Assigned in onCreate before any observer or listener uses it; every access goes through safe
@@ -84,13 +106,19 @@
             }
         })
 
-        // Closes this screen and opens contacts, then logs the event and records on LipsiUser that
-        // the number is verified.
+        // Closes this screen and either opens contacts or returns RESULT_OK to the caller, then
+        // logs the event and records on LipsiUser that the number is verified. The result is set
+        // before finish(), which captures it.
         phoneNumberViewModel?.phoneVerificationSuccessActionLiveData?.observe(this, Observer {
             if(it) {
                 phoneNumberViewModel?.setPhoneVerificationSuccessResult(false)
-                finish()
-                IntentHelper.startContactsActivity(this)
+                if(shouldOpenContacts()) {
+                    finish()
+                    IntentHelper.startContactsActivity(this)
+                } else {
+                    setResult(RESULT_OK)
+                    finish()
+                }
                 FirebaseProxy.customEvent(FirebaseProxy.EventTypes.ContactsFindFriendsNumberVerified)
                 LipsiUser.phoneNumberVerified = true
             }
@@ -172,6 +200,14 @@
         })
     }
 
+    /**
+     * Read from the launching intent, which is kept when the activity is recreated, so the answer
+     * stays the same through the whole flow.
+     */
+    private fun shouldOpenContacts(): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_CONTACTS, true)
+    }
+
     override fun getNetworkStateView(): NetworkStateView? {
         return findViewById(R.id.networkStateView)
     }
